The inbox screen decides in two separate places whether it has real messages or is only showing the "Oops..No Messages!" placeholder, each time by testing the cursor's row count directly. The list-filling code also nests its main path inside an if/else. The screen should have one clear definition of "has messages" that both the list setup and the click handling share, with the same behaviour as today.

Right now `fillData` fetches a fresh cursor from `mDatabase.fetchAllNotes`, hands it to `startManagingCursor`, and then branches on `notesCursor.getCount() != 0`. With rows it builds a `SimpleCursorAdapter` over `R.layout.inbox_row`. With none it sets a one-item `ArrayAdapter` holding the placeholder text. `onListItemClick` repeats the same `notesCursor.getCount() != 0` test, so that tapping the placeholder row does not open `NewMsgActivity`. The two tests have to mean the same thing: the click guard is only correct because it mirrors the adapter choice. Nothing in the code ties them together beyond being written identically twice.

I want a small private predicate, `hasMessages()`, that answers whether the list currently shows real inbox rows, and I want both places to call it. I considered making the click handler check the adapter's type with instanceof SimpleCursorAdapter. That would couple the guard to an implementation detail and read worse than a named question. Keeping the test on the cursor count matches the comment that already explains the placeholder, and the predicate's doc comment can state the link explicitly. I am not touching the cursor lifecycle or the `startManagingCursor` call. That is a separate concern, and changing it would alter behaviour.

While I'm in `fillData` I flip the branch so the placeholder case comes first and returns early. The cursor-adapter path then sits at the method's top level instead of inside an if/else, which is the common case and easier to read. The `from` and `to` arrays, the layout, the placeholder text and the `android.R.layout.simple_list_item_1` layout all stay exactly as they are. Only the nesting changes, and the adapters are passed straight to `setListAdapter` rather than through throwaway locals. `onListItemClick` gets the same early-return shape. It still calls `super.onListItemClick` first, and it still puts `"from"` = `"Inbox"` and `MyDatabase.KEY_ROWID` = `id` into the intent. That matters because `NewMsgActivity` probably branches on that exact `"Inbox"` string.

Take an empty inbox table. The cursor count is 0, so today and afterwards the placeholder adapter is set. A tap on its single row arrives with position 0 and id 0, `hasMessages()` is false, and no activity starts, just as the old `!= 0` test prevented. Now take an inbox with three rows. The count is 3, the cursor adapter is used, and tapping the second row passes that row's `_id` as `id`. `NewMsgActivity` is then started for result with `ACTIVITY_EDIT`, identical to the present flow.

No caller outside this class relies on either method, since both stay private or protected overrides with unchanged signatures. A test should pin down two things. First, an empty table yields a non-cursor adapter and a click starts no activity. Second, a populated table yields the cursor adapter and a click sends an intent carrying the `"Inbox"` source and the row id. After a delete through the context menu empties the table, a later click must also do nothing.

@@ -49,25 +49,30 @@
 		startManagingCursor(notesCursor);
 
 		// With no rows, a one-item placeholder list replaces the cursor adapter.
-		if (notesCursor.getCount() != 0) {
+		if (!hasMessages()) {
+			String[] show = { "Oops..No Messages!" };
+			setListAdapter(new ArrayAdapter<String>(this,
+					android.R.layout.simple_list_item_1, show));
+			return;
+		}
 
-			String[] from = new String[] { MyDatabase.KEY_PHNO,
-					MyDatabase.KEY_BODY, MyDatabase.KEY_TIME };
+		String[] from = new String[] { MyDatabase.KEY_PHNO,
+				MyDatabase.KEY_BODY, MyDatabase.KEY_TIME };
 
-			int[] to = new int[] { R.id.text1, R.id.text2, R.id.text3 };
+		int[] to = new int[] { R.id.text1, R.id.text2, R.id.text3 };
 
-			// SimpleCursorAdapter needs the _id column, which fetchAllNotes selects; its value
-			// becomes the id passed to clicks and context menus.
-			SimpleCursorAdapter notes = new SimpleCursorAdapter(this,
-					R.layout.inbox_row, notesCursor, from, to);
+		// SimpleCursorAdapter needs the _id column, which fetchAllNotes selects; its value
+		// becomes the id passed to clicks and context menus.
+		setListAdapter(new SimpleCursorAdapter(this, R.layout.inbox_row,
+				notesCursor, from, to));
+	}
 
-			setListAdapter(notes);
-		} else {
-			String[] show = { "Oops..No Messages!" };
-			ArrayAdapter<String> showItem = new ArrayAdapter<String>(this,
-					android.R.layout.simple_list_item_1, show);
-			setListAdapter(showItem);
-		}
+	/**
+	 * True when the current cursor holds at least one inbox row, i.e. the list shows real
+	 * messages rather than the placeholder item.
+	 */
+	private boolean hasMessages() {
+		return notesCursor.getCount() != 0;
 	}
 
 	@Override
@@ -104,15 +109,15 @@
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
 		// Keeps the placeholder row from opening the editor.
-		if (notesCursor.getCount() != 0) {
-			Intent i = new Intent(this, NewMsgActivity.class);
-			// NewMsgActivity gets the source screen name and the row id to load.
-			i.putExtra("from", "Inbox");
-			i.putExtra(MyDatabase.KEY_ROWID, id);
+		if (!hasMessages()) {
+			return;
+		}
+		Intent i = new Intent(this, NewMsgActivity.class);
+		// NewMsgActivity gets the source screen name and the row id to load.
+		i.putExtra("from", "Inbox");
+		i.putExtra(MyDatabase.KEY_ROWID, id);
 
-			startActivityForResult(i, ACTIVITY_EDIT);
-		}
-
+		startActivityForResult(i, ACTIVITY_EDIT);
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
